User details can have their current balance, DMR balance and outstanding amount replaced locally, but not moved by an amount. After a transaction, a screen that knows only the sum moved must read, add and write back itself, risking a crash when the amount never arrived and showing results like 3.3000000000000003.

Let callers apply a signed change to each of the three and get the updated figure back. Sums should come out as people write them, an unknown amount must stay unknown, and a change that is not a finite number must be refused. Existing setters keep working as they do.

The class already expects its money figures to be changed on the device. The comment above setOutstanding says the setters let a caller update balances locally after a transaction without fetching the record again. What the setters offer, though, is plain replacement: setOutstanding, setDmrBalance and setCurrentBalance each assign whatever Double they are given. A transaction usually yields the sum that moved, not the new total, so the step from one to the other is left to every caller.

That step has two traps. The first is in the class comment: money fields stay null when their key is absent, and unboxing them without a check throws NullPointerException. Any caller that writes the obvious sum of old balance plus amount unboxes the old balance and so meets exactly that case.

The second trap is binary floating point. With a DMR balance of 1.1 and an incoming 2.2, the obvious addition gives 3.3000000000000003, and setDmrBalance stores that faithfully. The transfer screen builds its "Receiver Op Bal" and "Receiver OS Amt" labels by joining these Doubles straight onto text, so if such a sum is stored and then displayed, the stray digits reach the user.

I want the arithmetic to live next to the fields, with one method per amount: adjustCurrentBalance, adjustDmrBalance and adjustOutstanding. Each takes a signed change, so one method covers both directions and there is no need for credit and debit pairs. Each returns the figure it has just stored, which lets a screen refresh a label from the same call.

One method that takes a wallet selector would be shorter, but it needs a new enum or constant that nothing in this class has today, while the class already speaks in terms of one method per field. I also considered a single transfer operation that moves a balance and the outstanding amount together. I reject it because whether a given transfer touches the outstanding figure is a business rule that these lines do not state. Callers know it and can make two calls.

For a null amount I have to choose between treating it as zero and leaving it alone. The comment on currentBalance says it is boxed so that a missing key leaves null instead of 0.0, which means the class deliberately separates unknown from empty. If a change of 500.0 turned an unknown balance into 500.0, the object would claim a total nobody has supplied. So the amount stays null and null is returned. A caller that truly starts from zero can say so with the setter first, as the cash collection report does for its "-- All --" row.

For the sum itself I use BigDecimal.valueOf on both operands, add them, and convert back with doubleValue. BigDecimal.valueOf works from the decimal text of the double, so 1.1 and 2.2 add to exactly 3.3 and the stored Double prints as 3.3. Starting from 0.3 and applying -0.1, plain subtraction gives 0.19999999999999998, while this route gives 0.2. The field type stays Double, so the JSON mapping and the existing signatures are not disturbed.

Rounding to two decimals would also hide the noise, and I decide against it. Nothing here says that amounts have at most two decimals, and a balance of 10.125 adjusted by 1.0 should become 11.125, not a rounded figure that drifts from the server's. Decimal addition needs no scale to be picked, so that question never comes up.

A change of NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. That is the behaviour I want, since storing NaN would spoil every later sum. I convert the change before checking the amount for null, so a bad change is refused in the same way whether or not the balance is known. The assignment happens only after the helper returns, so the old value survives a refused call. I do not block negative results: the setters impose no lower limit, and refusing an overdraft is not something a data model should start doing on its own.

The shared work goes into one private static helper, addAmount, so the null rule and the decimal rule exist once and the three public methods are each a single assignment with a return. I write java.math.BigDecimal out in full, because the file already spells out its Gson annotations that way. Gson maps the annotated fields, so extra methods add nothing to what is read or written.

Some comments should move with the behaviour. The one on the setters should say that they replace the value and point to the adjusting methods when only the moved amount is known. The class comment should mention the signed change and the null rule beside its warning about unboxing, and the currentBalance comment should explain that the null is now relied upon, so that nobody later gives the field a default of 0.0. The setters' bodies stay as they are, so code that assigns 0.0 through them still gets 0.0.

Tests should pin the values that distinguish this from naive addition: 1.1 adjusted by 2.2 is 3.3, and 0.3 adjusted by -0.1 twice is 0.2 and then 0.1. They should check that each method changes only its own amount and that the returned value equals the stored one. An amount that was never set must remain null after a change of 500.0, and 10.125 plus 1.0 must keep its three decimals. Finally, a NaN change should throw NumberFormatException both with a known balance, which must be unchanged afterwards, and with a null one. The screens that would use this still have to be checked for the sign they want on the outstanding amount.

@@ -4,7 +4,8 @@
  * Gson model for a user's account details and balances. Some fields have setters, so the object
  * can be built or adjusted locally as well as deserialized. User type and parent ID can only come
  * from JSON. Money fields are boxed Doubles that stay null when their key is absent, so unboxing
- * them without a check throws NullPointerException.
+ * them without a check throws NullPointerException. Each of them can also be adjusted in place by
+ * a signed change; an amount that is null stays null then, because its true value is unknown.
  */
 public class UserDetails {
     @com.google.gson.annotations.Expose
@@ -31,7 +32,9 @@
     @com.google.gson.annotations.SerializedName("UserType")
     private String userType;
     /**
-     * Boxed so that a response without the key leaves it null instead of 0.0.
+     * Boxed so that a response without the key leaves it null instead of 0.0. The adjust methods
+     * rely on that to tell an amount that never arrived from a real zero, so the money fields must
+     * not be given a default value.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("CurrentBalance")
@@ -52,10 +55,24 @@
 
     /**
      * Setters let a caller update balances locally, e.g. after a transaction, without fetching the
-     * record again.
+     * record again. They replace the value outright; when only the amount moved is known, use
+     * {@link #adjustOutstanding(double)} or its counterparts for the two balances.
      */
     public void setOutstanding(Double outstanding) {
         this.outstanding = outstanding;
+    }
+
+    /**
+     * Applies a signed change to the outstanding amount. Whether a transaction raises or lowers
+     * what is outstanding is for the caller to decide.
+     *
+     * @param change amount to add; negative to reduce what is outstanding
+     * @return the updated amount, or null if the outstanding amount is unknown
+     * @throws NumberFormatException if the change is NaN or infinite; the amount is then unchanged
+     */
+    public Double adjustOutstanding(double change) {
+        outstanding = addAmount(outstanding, change);
+        return outstanding;
     }
 
     public void setUserId(Integer userId) {
@@ -77,6 +94,19 @@
         this.dmrBalance = dmrBalance;
     }
 
+    /**
+     * Applies a signed change to the DMR balance, leaving the current balance and the outstanding
+     * amount alone.
+     *
+     * @param change amount to add; negative to take money out
+     * @return the updated balance, or null if the DMR balance is unknown
+     * @throws NumberFormatException if the change is NaN or infinite; the balance is then unchanged
+     */
+    public Double adjustDmrBalance(double change) {
+        dmrBalance = addAmount(dmrBalance, change);
+        return dmrBalance;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -87,6 +117,19 @@
 
     public void setCurrentBalance(Double currentBalance) {
         this.currentBalance = currentBalance;
+    }
+
+    /**
+     * Applies a signed change to the current balance, leaving the DMR balance and the outstanding
+     * amount alone. The result may be negative, since no lower limit is enforced here.
+     *
+     * @param change amount to add; negative to take money out
+     * @return the updated balance, or null if the current balance is unknown
+     * @throws NumberFormatException if the change is NaN or infinite; the balance is then unchanged
+     */
+    public Double adjustCurrentBalance(double change) {
+        currentBalance = addAmount(currentBalance, change);
+        return currentBalance;
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -119,4 +162,17 @@
     public Integer getParentId() {
         return parentId;
     }
+
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003. Nothing is rounded
+     * to a fixed number of places. The change is converted first, so that NaN and infinity are
+     * refused even when the amount is null.
+     */
+    private static Double addAmount(Double amount, double change) {
+        java.math.BigDecimal decimalChange = java.math.BigDecimal.valueOf(change);
+        if (amount == null) {
+            return null;
+        }
+        return java.math.BigDecimal.valueOf(amount).add(decimalChange).doubleValue();
+    }
 }
